Long-pressing a page in the image viewer can only save what is on screen at that moment. If the user has pinched in, the saved file is a crop, and if not, it includes the empty bands around the picture. Someone who wants the picture itself has no way to get it. Please let the save dialog also offer the whole picture, unaffected by zoom or pan, and have it say what each choice saves. If the picture has not loaded yet, tell the user instead of saving. The existing confirm and cancel buttons must keep working as they do.

The long-press dialog leads to exactly one kind of saved image. As the class comment says, the shown pixels are copied from the view's drawing cache, written as a PNG in the camera folder, and then inserted into MediaStore. The drawing cache is a snapshot of the view, so the file is the size of the view and holds whatever the view is painting at that moment.

That would be harmless for a plain image view, but these pages are meant to be pinched and dragged. The user's zoom becomes part of the saved file, and so does any empty space around a picture whose shape differs from the page. The title, 你确定保存图片, asks whether to save the picture, while the result is closer to a screenshot of the page.

Take a page view of 1080 by 1920 and a loaded picture of 1080 by 720, fitted to the width. With no zoom, confirming today gives a 1080 by 1920 PNG with the picture in the middle and 600 empty rows above and below it. The user then has to crop the file to get back the picture they were looking at.

Now zoom the same page to twice its size. The picture covers 2160 by 1440 on screen, of which only 1080 columns fit, so the saved file is still 1080 by 1920 but holds just half of the picture's width. With the new choice, both situations give the same 1080 by 720 image, because neither the view's size nor its zoom takes part in producing it.

I don't want to change what 确定 does. Saving the zoomed area is useful in its own right, for instance to keep one detail of a large photo, and people may already rely on it. So the whole picture becomes a third choice in the same dialog, on the neutral button, labelled 保存整图. The positive and negative buttons keep their labels and their handlers.

Two saving buttons under a title that only asks for confirmation would be confusing, so the dialog also gets a message. It says that 确定 saves the picture as currently displayed and that 保存整图 saves the complete image. That is the one thing users of the existing path will notice: an extra line of text and an extra button, with the same result when they confirm.

For the pixels, I considered resetting the zoom and taking the drawing cache again. That would make the page jump under the user's finger, it would depend on how the pinch view animates its reset, and it would still leave the bands in. The zoom isn't really the problem. The view is the wrong source for a whole picture.

The other route is to go back to the URL and fetch the file again. That would bring a background thread, progress and failure handling, and a question about file format, since the source may not be a PNG. That is a lot of machinery for something the page already holds in memory once Glide has delivered it.

So getFullBitmapFromView asks the ImageView for its drawable, creates an ARGB_8888 bitmap of the drawable's intrinsic size, and draws into it directly. Calling draw on the drawable bypasses the view, so neither the view's matrix nor its padding is applied. The honest limit is resolution: the result is as large as the image Glide loaded, which is probably scaled to suit the page rather than the full size of the source. I state that in the method's comment so nobody takes it for a download of the original.

The drawable is the same object the page is displaying, so I must not leave it altered. Drawing at a chosen size means setting its bounds, and the method therefore copies the old bounds first and puts them back afterwards. This all happens inside the button's click handler, which runs on the main thread, so the view cannot paint between the two calls. If the drawable is an animated one, the result is simply the frame it is showing at that moment.

Loading is asynchronous, so a user can long-press a page that is still blank. The drawable is then null, and a drawable without an intrinsic size reports a width or height that is not positive. In both cases getFullBitmapFromView returns null, and saveFullImage shows 图片尚未加载完成 and stops before saveBmp2Gallery is called. That way nothing is written for a page that has no picture. The drawable is read when the button is tapped, not when the dialog opens, so an image that arrives while the dialog is up can still be saved.

When there is a bitmap, saveFullImage passes it to saveBmp2Gallery with the current time in milliseconds as the name, the same naming the confirm button uses. The file location, the gallery entry and the success or failure toast therefore come from one place for both choices. The activity that creates this adapter passes itself and a list of paths, and that call needs no change. One thing still has to be checked on newer devices: if the loader ever hands out hardware-backed bitmaps, drawing them into a software canvas would fail. The drawing cache also renders in software, so the confirm path probably has the same limit.

The class comment describes a single save path, and the comment above the dialog says that only the positive button saves. Both would become false, so they need to describe the two choices. The new imports are Canvas, Rect, Drawable and ImageView, all from the platform. I type the helper parameter as ImageView because getDrawable is all it needs from the page, and Glide already loads into that same view.

A test should give an ImageView a drawable of known size, say 40 by 20 with a different colour in each half, place it in a 100 by 100 view and apply a scaling matrix. The whole-picture bitmap should come back as 40 by 20 with both colours present, and the drawable's bounds should be the same before and after. A second case should use a view with no drawable and check that the not-loaded message appears and that no file is created. It is also worth trying by hand on a zoomed page, comparing the two saved files side by side to confirm that 确定 still gives the visible crop.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs as swipeable, pinch-zoomable pages and lets the user save a page to
  * the device gallery. instantiateItem creates a view per position, loads it with Glide and
  * attaches a long-press handler; destroyItem removes it again, and the view itself serves as the
- * page key. On confirmation the shown pixels are copied from the view's drawing cache and written
- * as a PNG in the camera folder of external storage. The image is then inserted into MediaStore
- * and announced with a media-scan broadcast, with each outcome reported by toast.
+ * page key. The dialog offers two ways to save: the shown pixels, copied from the view's drawing
+ * cache, or the whole picture, drawn from the loaded drawable at its own size without the current
+ * zoom or pan. Either one is written as a PNG in the camera folder of external storage. The image
+ * is then inserted into MediaStore and announced with a media-scan broadcast, with each outcome
+ * reported by toast.
  */
 package com.example.administrator.redpacket.modlues.firstPage.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.redpacket.util.LogUtil;
@@ -67,10 +73,12 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press opens a confirmation dialog, and only the positive button saves;
-                // the negative button just dismisses it.
+                // A long press opens a confirmation dialog. The positive button saves what the
+                // page shows right now, including zoom and pan, the neutral button saves the whole
+                // picture, and the negative button just dismisses the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle("你确定保存图片")
+                        .setMessage("“确定”保存当前显示的画面，“保存整图”保存完整图片")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +95,14 @@
                                 saveBmp2Gallery(bitmap, System.currentTimeMillis() + "");
                             }
                         })
+                        .setNeutralButton("保存整图", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The drawable is read here, at the tap, so an image that arrived
+                                // while the dialog was open can still be saved.
+                                saveFullImage(imageView);
+                            }
+                        })
                         // 显示
                         .create()
                         .show();
@@ -125,6 +141,51 @@
         } else {
             bitmap = null;
         }
+        return bitmap;
+    }
+
+    /**
+     * 保存整张图片到图库，不受当前缩放和平移的影响
+     *
+     * @param view 显示图片的ImageView视图
+     */
+    private void saveFullImage(ImageView view) {
+        Bitmap bitmap = getFullBitmapFromView(view);
+        if (bitmap == null) {
+            // The page has no picture yet, so nothing is written and the user can try again.
+            ToastUtil.showToast(context, "图片尚未加载完成");
+            return;
+        }
+        saveBmp2Gallery(bitmap, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 获取ImageView中整张图片的Bitmap对象
+     *
+     * @param view 显示图片的ImageView视图
+     * @return 整张图片的Bitmap，图片尚未加载时返回null
+     */
+    private Bitmap getFullBitmapFromView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The intrinsic size is that of the image as Glide loaded it, which can be smaller than
+        // the source behind the URL. It is not positive for a drawable without a size of its own.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing the drawable directly leaves out the view's matrix, so zoom, pan and the empty
+        // space around the picture do not reach the bitmap. The view still displays this same
+        // drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
